The hotel search tests never check the results heading for anything but the untouched form. The heading is only compared against "<today> - <today>, 1 Room, …". The one test that picks a city and dates reads the search key and never looks at the heading. So a heading that ignored the picked check-in and check-out dates would go unnoticed. The same is true of one that fell back to today. Add a case that picks a destination and both dates and then searches. It should confirm that both the search key and the heading carry the picked values.

Today `searchAndCheck` taps the search button and compares the "hotellist" argument with the expected key. It then compares `hotel_desc_heading` with `today + " - " + today + ", 1 Room, " + guests`, presses back and settles. The dates in that heading are fixed to `today`. That is why only `searchKeyAndHeadingFollowTheForm` uses it, and that test never touches the date pickers. `searchFormPicksEachValueAndSearches` does pick dates. It picks Mumbai, 2030-3-9 and 2030-3-12, but after tapping search it only reads the key. The heading's date part is therefore never exercised with anything other than today's date. A heading that always printed today would pass every current test.

I want a case that picks the city and both dates, then checks the key and the heading together. The helper can stay the single place that performs the search and reads both strings. I'll give `searchAndCheck` an overload that takes the expected check-in and check-out text. The existing two-argument form delegates to it with `today` for both, so `searchKeyAndHeadingFollowTheForm` keeps asserting exactly what it asserts now. I prefer this to changing every call site to pass `today, today`, which would only add noise to the existing test.

The new test also needs to choose a destination from the city list. Today that sequence is written inline in the first test. It taps `hotel_destination`, reads `recycler_view` from the screen, asserts three cities, clicks `hotelhcitylistid` in the wanted row and settles. Copying those lines would put the same five steps in two tests. Instead I'll move them into a `chooseCity(row)` helper, keeping the count assertion inside it so neither test loses that check. The first test then calls `chooseCity(1)` and still asserts the Mumbai destination right after. Its comment about row 1 being the second city moves beside the call, trimmed to what still holds.

The date steps reuse `pickDate` as it is. I tap `departure_checkin` and pick 2030, 2, 9 on `hoteldatePicker`, then tap `departure_checkout` and pick 2030, 2, 12 on `hotelcheckoutdatePicker`. These are the same calls whose results the first test already asserts as "2030-3-9" and "2030-3-12", so I know what the form holds. For guests I use `chooseGuests(3, 0, 0)`. It is a combination `searchKeyAndHeadingFollowTheForm` already searches with, so its key segment "3---_0---_-_-_-_-" and heading text "3 Adult, 0 Child" are known. It also differs from the first test's guests, so the new case is not a copy.

Take the untouched form first. The two-argument call with guests "1 Adult, 0 Child" still expects the heading "<today> - <today>, 1 Room, 1 Adult, 0 Child", exactly as now. Now take the new case. The key is the first test's prefix "hotels_144306_2030-3-9_2030-3-12_1_" followed by "3---_0---_-_-_-_-_1_IN". The heading is expected to read "2030-3-9 - 2030-3-12, 1 Room, 3 Adult, 0 Child".

The check-in and check-out strings go into the heading exactly as the form shows them, unpadded. That matches how the key already carries them, so a heading that zero-pads or reformats the picked date would fail, and that is intended. I assume the heading is built from the form's own fields, as the existing comment about defaults suggests. Because `searchAndCheck` ends with a back press and settle, the new test finishes back on the form like the others do. Nothing runs after the search, so I don't need to rely on the picked values surviving the back press.

Nothing outside the test class depends on these helpers. They are private, so adding the overload and `chooseCity` changes no other file. The comment in `searchAndCheck` that spells out the default heading is still true for the two-argument path. I'll reword it to say the heading uses the dates passed in and reads "<today> - <today>" with the defaults.

The new test pins down three things. The destination's city id reaches the key and the picked dates reach both key and heading. The guest counts appear in the heading's "Adult"/"Child" wording. The city list still offers three rows before one is chosen.

@@ -67,14 +67,8 @@
     @Test
     public void searchFormPicksEachValueAndSearches() {
         assertEquals(today, text(R.id.departure_checkin));
-        tap(R.id.hotel_destination);
-        // The city list has replaced the form in R.id.container, so screen() now returns it.
-        RecyclerView cities = screen().getView().findViewById(R.id.recycler_view);
-        assertEquals(3, cities.getAdapter().getItemCount());
-        // Row 1 is the second city; clicking it should fill the destination and bring the form
-        // back, which the next assertion reads.
-        TestApi.row(cities, 1).findViewById(R.id.hotelhcitylistid).performClick();
-        TestApi.settle();
+        // Row 1 is the second city, which the next assertion reads back from the form.
+        chooseCity(1);
         assertEquals("Mumbai,IN,India,144306", text(R.id.hotel_destination));
         tap(R.id.departure_checkin);
         // GregorianCalendar months are zero-based, so 2 is March and the field should read
@@ -101,6 +95,20 @@
     }
 
     @Test
+    public void searchKeyAndHeadingFollowPickedCityAndDates() {
+        chooseCity(1);
+        assertEquals("Mumbai,IN,India,144306", text(R.id.hotel_destination));
+        tap(R.id.departure_checkin);
+        pickDate(R.id.hoteldatePicker, 2030, 2, 9);
+        tap(R.id.departure_checkout);
+        pickDate(R.id.hotelcheckoutdatePicker, 2030, 2, 12);
+        chooseGuests(3, 0, 0);
+        // The heading should carry the picked dates unpadded, as the key does, not today's date.
+        searchAndCheck("hotels_144306_2030-3-9_2030-3-12_1_3---_0---_-_-_-_-_1_IN",
+                "2030-3-9", "2030-3-12", "3 Adult, 0 Child");
+    }
+
+    @Test
     public void resultsOpenHotelDetails() {
         // Searches with the untouched form, whose destination gives city 130443, as
         // searchKeyAndHeadingFollowTheForm shows.
@@ -217,10 +225,16 @@
      * The back press and settle return to the form before the next chooseGuests.
      */
     private void searchAndCheck(String key, String guests) {
+        searchAndCheck(key, today, today, guests);
+    }
+
+    /** As searchAndCheck(key, guests), for a form whose check-in and check-out were picked. */
+    private void searchAndCheck(String key, String checkin, String checkout, String guests) {
         tap(R.id.serch_hotel);
         assertEquals(key, screen().getArguments().getString("hotellist"));
-        // With the defaults this reads "<today> - <today>, 1 Room, 1 Adult, 0 Child".
-        assertEquals(today + " - " + today + ", 1 Room, " + guests, text(R.id.hotel_desc_heading));
+        // The heading uses the given dates; with the defaults this reads
+        // "<today> - <today>, 1 Room, 1 Adult, 0 Child".
+        assertEquals(checkin + " - " + checkout + ", 1 Room, " + guests, text(R.id.hotel_desc_heading));
         activity.onBackPressed();
         TestApi.settle();
     }
@@ -241,6 +255,19 @@
         // Confirms the guests; tap settles so the travellers field is updated before the caller
         // reads it.
         tap(R.id.trv_button);
+    }
+
+    /**
+     * Opens the city list, checks it offers three cities and clicks the given row, which should
+     * fill the destination and bring the form back; settles before returning.
+     */
+    private void chooseCity(int row) {
+        tap(R.id.hotel_destination);
+        // The city list has replaced the form in R.id.container, so screen() now returns it.
+        RecyclerView cities = screen().getView().findViewById(R.id.recycler_view);
+        assertEquals(3, cities.getAdapter().getItemCount());
+        TestApi.row(cities, row).findViewById(R.id.hotelhcitylistid).performClick();
+        TestApi.settle();
     }
 
     /** Shows the month of the date and taps its day, as TalkBack would, on the month view that shows it. */
